A copilot train card can only be built, never refreshed. When a trip's gate, seat or status changes, or the trip passes into history, the host has to inflate a whole new card and swap it into its layout. We want to be able to hand new trip data and a new history flag to a card that has already been built and have the same view show them. The history look and the click action must follow the flag in both directions. Asking before any card exists should yield null. Cards built the current way must look and behave as they do now.

The only way to put data on a card today is createCardView, and its first act after storing the flag and the bean is to call initViews, which produces a new view. The filling starts right after that, in the same method body, with the train number. So the step I want to repeat, filling, is tied to the step I do not want to repeat, inflating.

The practical effect is easy to see with values. Suppose a card is built for trainNumber "G101" with isHistory false, and later the same trip should be shown as a past one. Calling createCardView again on the same instance with isHistory true gives back a different view, and the widget fields now point into that one. The view already on screen keeps its old texts, full colors and click action until the host replaces it.

With the change, the host calls updateCardView with the same trip and isHistory true. The view returned is the one from the first call, the texts are filled again, the header goes to alpha 0.5, the text colors switch to the history ones and the click action goes away. Nothing is inflated, so the view's position in its parent is undisturbed.

The split itself is small. createCardView keeps its order: it stores the flag and bean, calls initViews, returns null if that failed, then fills. The filling moves behind a private fillCard that both public methods use. I prefer this to a second filling routine for changed fields only, because two copies of the text rules would drift apart. It does mean that every text has to be set on every path through fillCard, since a widget may still hold the previous trip's value, and I put that down in its comment.

The harder part is the history look. It is written as a one-way step: a fresh card starts with the layout's colors and the history branch paints over them. That is enough when each card is filled once. On a refreshed card, a trip that was history and no longer is, for example because the bean now describes a later departure, would keep the half-transparent header and the history text colors, since nothing sets them back.

I see two ways to undo it. One is to name the normal colors and drawables as resources and apply them in an else branch. That would duplicate what the layout already says, and I would have to guess resource names. The other is to remember what the freshly inflated widgets carry and put that back. I take the second, because the layout stays the single source for the normal look, and upcoming cards built as today get no new styling applied to them at all.

So saveDefaultStyle runs at the end of initViews, after the last night-mode call and before any text or color is set. It keeps the icon drawable, the background and padding behind the train number, the header alpha, the clickable state of the content layout and the color list of each text. I store ColorStateList objects rather than single ints, so that a color defined with states survives the round trip.

The padding deserves a word. On Android, setting a background whose drawable defines its own padding also overwrites the view's padding. Whether shape_order_history_bg_number defines any still has to be checked, but recording four numbers in a Rect and restoring them after setBackground makes the answer irrelevant.

The text recoloring is twelve near-identical calls at the moment, eleven with cl_order_histoty_text and one, for mTrainNo, with cl_order_histoty_text_number. Saving and restoring need the same twelve widgets, and three hand-written lists would be an invitation to forget one. I gather them in getCardTexts and loop. The loop touches mTrainNo too, so its own color is applied afterwards; the final colors on a history card are the same as under the present calls.

The click action has the same one-way shape. setClickListener returns at once for history cards, which is right for a new view but would leave an earlier listener in place on a refreshed one, so a past trip would still open its schedule page. The history branch therefore has to clear the listener. Calling setOnClickListener with null has a side effect on Android: it makes the view clickable. For that reason I put the saved clickable state back afterwards, and I do all of this only if a listener is present, so a card built as history is left exactly as untouched as it is today.

For a refresh that stays upcoming, the existing listener code simply runs again and replaces the old listener with one built for the new bean. A click then concerns the new trip and not the one the card was first created with, which matters if recognizeId differs between the two.

The order inside updateCardView matters. It compares the old mIsHistory with the new argument before overwriting the field, and restores the normal look only on the step from history to upcoming. Take a history card for "G101" refreshed with "G205" and isHistory false: the header alpha goes from 0.5 back to the value recorded from the layout, the colors return, "G205" is filled in and a listener is attached. From history to history, the history values are merely set again, and the saved defaults are not touched because they are only recorded at inflation.

If no card has been built, or the last inflation failed, mCardView is null and updateCardView returns null, matching how createCardView already signals that there is no view. The signature and results of createCardView do not change. The copilot wrapper creates a CopilotCardView and chains createCardView onto it without keeping the instance, so it keeps working as is, but it will have to hold on to that instance before it can use the refresh.

A test should pin down that the view returned by a refresh is the same object as the one first created, and that the new train number appears on it. It should take a card from upcoming to history and back, comparing text colors, header alpha and background padding with those of a fresh upcoming card, and check hasOnClickListeners at each step. A card created directly as history should still have no listener and an unchanged clickable state, and a refresh before any creation should give null.

@@ -5,11 +5,15 @@
  * afterwards, and only non-history cards get a click listener. A click reports a "card_click"
  * event and asks the dev ability of the COPILOT business wrapper to open the schedule page for the
  * card's recognizeId. Because widgets and the bean live in fields, each instance should build only
- * one card.
+ * one card. When the trip changes, updateCardView refills that card in place, and a card that is no
+ * longer a history card gets the look from the layout back.
  */
 package com.dorrelix.trainsdk.business.copilot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,10 +92,29 @@
     private CrgecentTrainBean mTrain;
 
     /**
-     * Set by createCardView before setClickListener reads it, which is how history cards end up
-     * without a click action.
+     * Set by createCardView and updateCardView before setClickListener reads it, which is how
+     * history cards end up without a click action.
      */
     private boolean mIsHistory = false;
+
+    /**
+     * The card built by createCardView. It is null before the first card and after a failed
+     * inflation.
+     */
+    private View mCardView;
+
+    // 布局中的默认样式，历史行程恢复为普通行程时使用
+    private Drawable mDefaultTrainIcon;
+
+    private Drawable mDefaultTrainNoBg;
+
+    private Rect mDefaultTrainNoPadding;
+
+    private float mDefaultHeaderAlpha;
+
+    private boolean mDefaultClickable;
+
+    private ColorStateList[] mDefaultTextColors;
 
     public CopilotCardView(Context context) {
         mContext = context;
@@ -175,14 +198,22 @@
         mTrainSeatMark = view.findViewById(
                 ResTool.getId(mContext, "order_train_tv_train_seat_mark_sdk"));
         NightModeUtils.setNightMode(mTrainSeatMark, 0);
+        saveDefaultStyle();
         return view;
     }
 
     /**
-     * History cards return early and get no click behavior at all.
+     * History cards return early and get no click behavior at all. A listener left from an earlier
+     * fill of the same card is removed.
      */
     private void setClickListener(CrgecentTrainBean train) {
         if (mIsHistory) {
+            if (mContentLayout.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // state from the layout is put back afterwards.
+                mContentLayout.setOnClickListener(null);
+                mContentLayout.setClickable(mDefaultClickable);
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -223,11 +254,41 @@
         mIsHistory = isHistory;
         mTrain = train;
         View view = initViews();
+        mCardView = view;
         // A failed inflation returns null to the caller, and the card is not filled.
         if (view == null) {
             return view;
         }
-
+        fillCard(train);
+        return view;
+    }
+
+    /**
+     * Refills the card built by createCardView, so the view can stay where it is. The history look
+     * and the click action follow the new flag in both directions.
+     *
+     * @param train 卡片数据结构
+     * @param isHistory 是否为历史行程
+     * @return 刷新后的卡片视图，尚未创建卡片时返回null
+     */
+    public View updateCardView(CrgecentTrainBean train, boolean isHistory) {
+        if (mCardView == null) {
+            return null;
+        }
+        // The old flag is compared before it is overwritten.
+        if (mIsHistory && !isHistory) {
+            restoreDefaultStyle();
+        }
+        mIsHistory = isHistory;
+        mTrain = train;
+        fillCard(train);
+        return mCardView;
+    }
+
+    /**
+     * Every text must be set on every path here, because the card may still show an earlier trip.
+     */
+    private void fillCard(CrgecentTrainBean train) {
         // 车次号
         mTrainNo.setText(train.trainNumber);
 
@@ -316,34 +377,57 @@
             mCardHeaderLayout.setAlpha(0.5f);
             mTrainNoBg.setBackgroundResource(mCopilotUtils.getImageResourceId(
                     "shape_order_history_bg_number"));
+            int historyTextColor = mContext.getColor(
+                    mCopilotUtils.getColorId("cl_order_histoty_text"));
+            for (TextView textView : getCardTexts()) {
+                textView.setTextColor(historyTextColor);
+            }
+            // The train number has a history color of its own, so it is set after the shared one.
             mTrainNo.setTextColor(mContext.getColor(
                     mCopilotUtils.getColorId("cl_order_histoty_text_number")));
-            mTranState.setTextColor(mContext.getColor(
-                    mCopilotUtils.getColorId("cl_order_histoty_text")));
-            mDateTime.setTextColor(mContext.getColor(
-                    mCopilotUtils.getColorId("cl_order_histoty_text")));
-            mStartStation.setTextColor(mContext.getColor(
-                    mCopilotUtils.getColorId("cl_order_histoty_text")));
-            mArriveStation.setTextColor(mContext.getColor(
-                    mCopilotUtils.getColorId("cl_order_histoty_text")));
-            mStartTime.setTextColor(mContext.getColor(
-                    mCopilotUtils.getColorId("cl_order_histoty_text")));
-            mArriveTime.setTextColor(mContext.getColor(
-                    mCopilotUtils.getColorId("cl_order_histoty_text")));
-            mOffsetTime.setTextColor(mContext.getColor(
-                    mCopilotUtils.getColorId("cl_order_histoty_text")));
-            mCheckIn.setTextColor(mContext.getColor(
-                    mCopilotUtils.getColorId("cl_order_histoty_text")));
-            mCheckInMark.setTextColor(mContext.getColor(
-                    mCopilotUtils.getColorId("cl_order_histoty_text")));
-            mTrainSeat.setTextColor(mContext.getColor(
-                    mCopilotUtils.getColorId("cl_order_histoty_text")));
-            mTrainSeatMark.setTextColor(mContext.getColor(
-                    mCopilotUtils.getColorId("cl_order_histoty_text")));
         }
         // The listener is attached last, after all fields are filled and mIsHistory is set, and
         // setClickListener skips history cards.
         setClickListener(train);
-        return view;
+    }
+
+    /**
+     * All texts that the history look recolors. The order matches mDefaultTextColors.
+     */
+    private TextView[] getCardTexts() {
+        return new TextView[] {
+                mTrainNo, mTranState, mDateTime, mStartStation, mArriveStation, mStartTime,
+                mArriveTime, mOffsetTime, mCheckIn, mCheckInMark, mTrainSeat, mTrainSeatMark
+        };
+    }
+
+    /**
+     * Records the look of the freshly inflated widgets, before any history styling.
+     */
+    private void saveDefaultStyle() {
+        mDefaultTrainIcon = mTrainIcon.getDrawable();
+        mDefaultTrainNoBg = mTrainNoBg.getBackground();
+        mDefaultTrainNoPadding = new Rect(mTrainNoBg.getPaddingLeft(), mTrainNoBg.getPaddingTop(),
+                mTrainNoBg.getPaddingRight(), mTrainNoBg.getPaddingBottom());
+        mDefaultHeaderAlpha = mCardHeaderLayout.getAlpha();
+        mDefaultClickable = mContentLayout.isClickable();
+        TextView[] cardTexts = getCardTexts();
+        mDefaultTextColors = new ColorStateList[cardTexts.length];
+        for (int i = 0; i < cardTexts.length; i++) {
+            mDefaultTextColors[i] = cardTexts[i].getTextColors();
+        }
+    }
+
+    private void restoreDefaultStyle() {
+        mTrainIcon.setImageDrawable(mDefaultTrainIcon);
+        mTrainNoBg.setBackground(mDefaultTrainNoBg);
+        // A background can bring its own padding, so the recorded one is set after it.
+        mTrainNoBg.setPadding(mDefaultTrainNoPadding.left, mDefaultTrainNoPadding.top,
+                mDefaultTrainNoPadding.right, mDefaultTrainNoPadding.bottom);
+        mCardHeaderLayout.setAlpha(mDefaultHeaderAlpha);
+        TextView[] cardTexts = getCardTexts();
+        for (int i = 0; i < cardTexts.length; i++) {
+            cardTexts[i].setTextColor(mDefaultTextColors[i]);
+        }
     }
 }
